The BCM with CDLS profile always reports that its parameters were defined, even when the base image's own definitions fail. A caller that checks the result then believes the full signal table is in place when the base part may be missing. The profile should still register its own CDLS entries, but its result should show when the base definitions failed.

Today `defineParameters` starts by calling `super.defineParameters()` and throws the boolean away. The comment there says so outright: the base result is not used. Then it registers its long table of entries and ends with `return true`, and the Javadoc promises "Always true". The only outcome a caller can tell apart is success. If the base image reports that it could not register its own entries, this subclass hides that. Whoever inspects the result gets a profile that looks complete but is missing the base signals. That is an unhandled failure case sitting right at the top of the method.

The code suggests two ways to handle it. One is to return false as soon as the base call fails and skip every CDLS entry. The other is to keep registering this profile's entries and report the base result at the end. I am taking the second. None of the entries here depend on what the base registered. Each one names its own `VehicleSignal`, indices, conversion and masks. The class header also describes the method as always letting the base run and then calling `addParameter` once per entry, in source order. Short-circuiting would make that description false in the failure case. It would also leave callers with a table missing both halves instead of one. Keeping the registration unconditional and only making the return value truthful is the smaller behavioural change.

Concretely, the base call's result goes into a local `baseDefined`. The whole entry list runs unchanged and in the same order, and the method returns `baseDefined` instead of the literal `true`. When the base returns true, the result is true, exactly as now. When the base returns false, the present code still answers true. The new code answers false, and every entry from battery voltage through crash sensor is still registered. No entry, index, mask or coefficient changes. The constructor and `getDescription` stay as they are.

Two comments and the Javadoc have to follow. The `@return` text can no longer say "Always true". The comment above the super call must stop saying the result is unused. The closing comment must stop saying the method returns true whatever the base call returned. `addParameter` hands nothing back to this method, so the base call is the only failure source this method can report, and the comments should say that.

Callers that only construct the profile, such as the session code building it from a locale, are unaffected. The session and profile tests compare classes and are probably unaffected too. Whoever drives `defineParameters` probably already branches on its result, so a false will now reach it. A test should pin down both outcomes. With a base that succeeds, the result is true. With a base that fails, the result is false and the CDLS entries are still present.

@@ -33,13 +33,16 @@
     /**
      * {@inheritDoc}
      *
-     * @return Always true
+     * @return true when the base definitions were registered; false when the base class reports
+     *         a failure, in which case the entries below are still registered but the caller
+     *         learns that the table is incomplete
      */
     @Override
     public final boolean defineParameters() {
-        // Runs first so the base definitions are registered before any of the entries below; its
-        // boolean result is not used.
-        super.defineParameters();
+        // Runs first so the base definitions are registered before any of the entries below. Its
+        // result is kept and returned at the end, so a failure in the base table is not hidden
+        // behind this profile's own entries.
+        final boolean baseDefined = super.defineParameters();
 
         // Numeric entries read two consecutive indices, here 11 and 12, with one coefficient and
         // no mask bytes. This one shows one decimal within bounds 0.0 to 18.0.
@@ -422,9 +425,9 @@
                 ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[]{72},
                 Conversion.BitValueByMask, new double[]{0}, (byte) 16, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
-        // Returns true whatever the base call returned, once every entry above has been passed to
-        // addParameter.
-        return true;
+        // Every entry above has been passed to addParameter whatever the base call returned.
+        // addParameter reports nothing back here, so the result is that of the base call alone.
+        return baseDefined;
     }
 
 }
